The /custom image test covers only one custom item per link, so the promise that each link is fetched once is never checked across items. Nothing shows that a second item with an already loaded link draws the same remote texture instead of downloading again. A custom item pointed at a link whose body is not an image is never rendered. A server that answers with an error status is not covered at all. The test should show that all of these cases keep the fallback texture or share the loaded one, and that no link is requested twice.

The test starts a local HTTP server with a single handler. It counts requests per path in `asked`, answers `/a.png` with a small PNG, and answers every other path with the text "no image", always with status 200. It then makes Dev an operator, checks the replies for an empty hand, a walking stick and a custom item, and polls `tick` and `render` until the custom item in slot 1 shows `lordedor:remote_image/1`. At the end it asserts that `asked` equals a map of `/a.png` to 1 and `/broken.png` to 1.

That last check is weaker than it looks. Only one custom item ever carries the good link, so "fetched once" only means that repeated renders of the same item do not download again. The per-URL sharing the game presumably relies on is never tested: two items holding the same link should reuse one loaded texture. The broken link is set only on the walking stick, which keeps its own texture whatever the link is. So no custom item is ever rendered with a body that is not an image. Every response is a 200, which leaves the error-status path of the downloader untested.

I keep the existing test method and extend its scenario rather than writing a new one. The server, the game state with the loaded `/a.png` texture, and the `asked` counter are exactly what the new cases need. A second method would have to repeat the server setup and the polling loop only to get back to the same point. The existing assertions stay as they are. The new steps come after the last stick render and before `http.stop(0)`, so the server is still up and the final map check covers every request the new steps cause.

The handler needs one more distinction. I read the path into a local once, count it, and send status 404 when it is `/missing.png`, keeping the "no image" body. The valid and broken paths still get 200, so the earlier expectations do not move. The comment over the handler now describes the 404 case. A third URL, `missing`, is built the same way as `broken`, by replacing `a.png` in `url`.

The first new case gives Dev another custom item, selects slot 2, and sets the valid link with size 50. The expected reply is "[Dev] Item Custom modifié — taille : 50 %, sans positionnement spécial.", following the shape of the existing 80 % reply. A plain `render` right after, with no tick, must show `lordedor:remote_image/1`. The id stays 1 rather than becoming 2, and no fallback frame appears first. That pins down that the texture is keyed by link and reused at once. Under the present lines this path never runs. Under the new lines, if the game downloaded per item, the render would show the fallback and `asked` would end with `/a.png` at 2, so the final check would fail.

The second case puts the broken link on a new custom item in slot 3 with size 80. Here I cannot poll for a change, because nothing should change. Instead I tick and render twenty times with a 10 ms sleep between tries and assert the fallback `lordedor:textures/item/item_custom.png` each time. `/broken.png` has probably already been fetched once when it was set on the stick, so the unchanged count of 1 in the final map also shows that a failed decode is remembered and not retried for another item.

The third case uses the 404 link on slot 4. Timing matters here: asserting the fallback too early would also pass before any download had happened. So I first wait, up to 500 tries of 10 ms, until `asked` contains `/missing.png`. That shows the request reached the server. Only then do I run twenty more tick-and-render rounds, each of which must still show the fallback. An error status must never turn into a remote texture, and it must not trigger retries either.

After that I select slot 1 again and expect `lordedor:remote_image/1` once more. This shows that the failures on other items did not disturb the loaded texture. The final assertion becomes a map of `/a.png` to 1, `/broken.png` to 1 and `/missing.png` to 1. Its comment is widened to mention the extra items and the 404 answer. The header comment at the top of the file is rewritten to list the shared texture and the two failing bodies.

The edge cases I watch are the slot numbers and the silence of `tick`. `/give` presumably puts each new item in the next free slot, so slots 2, 3 and 4 follow the stick in 0 and the first custom item in 1. The existing loop compares the combined output of `tick` and `render` against render lines alone, so `tick` prints nothing, and I rely on that in the new loops. `select` also prints nothing, as the existing `select 0` and `render` pair shows. The new fallback loops add about a fifth of a second in each case, which is acceptable next to the five-second upper bound the test already allows for the download.

@@ -1,7 +1,8 @@
 /*
  * Serves a small PNG from a local HTTP server and drives /custom on held items. Checks the
- * permission and argument replies, the textures the client renders for each item, and that each
- * URL is fetched only once.
+ * permission and argument replies, the textures the client renders for each item, that items
+ * sharing a link share its loaded texture, that a body which is not an image or an error status
+ * leaves the fallback texture, and that each URL is fetched only once.
  */
 package fr.lordedor.item;
 
@@ -36,16 +37,18 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            // Only /a.png returns image bytes; any other path returns a non-image body, still with
-            // status 200.
-            byte[] body = exchange.getRequestURI().getPath().equals("/a.png") ? bytes.toByteArray() : "no image".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            asked.merge(path, 1, Integer::sum);
+            // Only /a.png returns image bytes; any other path returns a non-image body, with status
+            // 404 for /missing.png and 200 otherwise.
+            byte[] body = path.equals("/a.png") ? bytes.toByteArray() : "no image".getBytes();
+            exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.png", broken = url.replace("a.png", "broken.png");
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.png", broken = url.replace("a.png", "broken.png"),
+            missing = url.replace("a.png", "missing.png");
         Game game = Game.start(dir);
         // Before Dev is made operator, the command is not known at all.
         assertEquals("[Dev] Unknown or incomplete command\n", game.run("/custom \"" + url + "\" 80"));
@@ -74,9 +77,29 @@
         for (int i = 0; i < 500 && !drawn.contains("remote_image"); i++, Thread.sleep(10)) drawn = game.run("tick", "render");
         assertEquals(custom + "lordedor:remote_image/1\n", drawn);
         assertEquals(stick + "lordedor:textures/weapon/walking_stick.png\n", game.run("select 0", "render"));
+        String fallback = custom + "lordedor:textures/item/item_custom.png\n";
+        // A second custom item with the already loaded link draws the same remote texture at once.
+        assertEquals(String.join("\n", "[console] Gave 1 [lordedor:custom_item] to Dev",
+                "[Dev] Item Custom modifié — taille : 50 %, sans positionnement spécial.", ""),
+            game.run("console /give Dev lordedor:custom_item", "select 2", "/custom \"" + url + "\" 50"));
+        assertEquals(custom + "lordedor:remote_image/1\n", game.run("render"));
+        // A custom item whose link answers with a body that is not an image keeps its fallback.
+        assertEquals(String.join("\n", "[console] Gave 1 [lordedor:custom_item] to Dev",
+                "[Dev] Item Custom modifié — taille : 80 %, sans positionnement spécial.", ""),
+            game.run("console /give Dev lordedor:custom_item", "select 3", "/custom \"" + broken + "\" 80"));
+        for (int i = 0; i < 20; i++, Thread.sleep(10)) assertEquals(fallback, game.run("tick", "render"));
+        // A custom item whose link answers with status 404 keeps its fallback too, checked only
+        // once the server has seen the request.
+        assertEquals(String.join("\n", "[console] Gave 1 [lordedor:custom_item] to Dev",
+                "[Dev] Item Custom modifié — taille : 80 %, sans positionnement spécial.", ""),
+            game.run("console /give Dev lordedor:custom_item", "select 4", "/custom \"" + missing + "\" 80"));
+        for (int i = 0; i < 500 && !asked.containsKey("/missing.png"); i++) Thread.sleep(10);
+        for (int i = 0; i < 20; i++, Thread.sleep(10)) assertEquals(fallback, game.run("tick", "render"));
+        // The failures on other items leave the first custom item's remote texture in place.
+        assertEquals(custom + "lordedor:remote_image/1\n", game.run("select 1", "render"));
         http.stop(0);
-        // Each path was requested once, so later renders did not fetch again, not even for the
-        // body that is not an image.
-        assertEquals(Map.of("/a.png", 1, "/broken.png", 1), asked);
+        // Each path was requested once, so later renders and other items with the same link did
+        // not fetch again, not even for the body that is not an image or the 404 answer.
+        assertEquals(Map.of("/a.png", 1, "/broken.png", 1, "/missing.png", 1), asked);
     }
 }
